The balance and auto-charge lookups in PassmoneyChargeViewModel are harder to read than the work they do. Simple use case calls go through an extra local lambda, the auto-charge flag is stored in a nullable property only to be returned straight away, the card check spells out both boolean outcomes, and two failure branches emit the same null event next to values nobody uses. Please simplify these lookups so that each rule is stated once. Public functions, flows, fallback values and analytics messages must stay exactly as they are for the screens that depend on them.

The lookups here follow simple rules, but the code around them hides that. The three suspend getters each build a local `request` with `suspend { ... }` and invoke it once. The lambda is never passed on, retried or stored, so it adds a name and a second step without changing when the use case runs. Calling the use case directly and applying `getOrDefault` or `getOrNull` to its result says the same thing in one expression.

`getIsAutoCharge` has a further detour. It writes the fetched flag into the private `isAutoCharge` property and then returns `isAutoCharge ?: false`. The property's own comment says that only this method writes it, and the method fetches again on every call, so the property never saves a request. It also forces a nullable type, and therefore a second `false` fallback after `getOrDefault(false)` has already handled the failure. I could turn the property into a real cache, but then a caller could receive an old flag where it gets a fresh one today, so dropping the property is the right direction. It is private, so no other class depends on it in normal code. The use case probably yields a non-null Boolean on success, and the compiler will confirm that, because the function returns `Boolean`.

The card check uses `card?.run { ... } ?: kotlin.run { ... }` to assign `true` or `false`. This works only because the first block ends in an assignment and yields `Unit`, which is never null. If someone later ended that block with a nullable expression, the second block could run too and overwrite `true` with `false`. The question is simply whether a card exists, so assigning `getPassMoneyAutoChargeSummary()?.card != null` removes that trap. I keep the enclosing `runCatching`, so an exception thrown by the lookup still leaves the flag at its earlier value.

For example, a summary with a card enters the first block today and sets the flag to `true`; with the comparison, `card != null` is also `true`. A summary whose card is null, or a null summary, skips the first block today and sets `false` through the elvis branch, and the comparison gives `false` in both cases. Similarly, if the balance request fails, `getOrDefault(0)` gives 0 both through the lambda and through the direct call, and a successful 5000 stays 5000.

In the auto-charge result handling, the `HttpError` branch reads `code` and `exception` and uses neither, then emits null. The `Error` branch sends an analytics message and emits null as well. The shared rule is that a failed lookup is reported as having no auto-charge information, so I want a single emission guarded by both failure types. The analytics call stays under `ApiResult.Error` alone and stays ahead of the emission, so an HTTP failure still sends no error message from here and the order for the other failure does not change.

A plain `else` after the success case would be shorter, but it would also emit null for any result type other than these two. Whether `ApiResult` has such a type would have to be checked, and naming `HttpError` and `Error` explicitly keeps the condition as narrow as it is today. For the same reason I prefer not to turn the checks into a `when`, which could require extra branches if the type is sealed and has more variants.

Nothing changes for callers. The pay method fragment calls `getIsAutoCharge` and `getTotalPassmoneyAmount`, and the auto prepayment activity calls `checkAutoCharge`; these names and signatures stay. The comment on the auto-charge fallback has to lose its remark about caching, since that would become false.

Tests should pin the rules rather than the structure. Each failure type should produce exactly one null on `necessaryChargePassmoneyEvent`, with collection started before the call because that flow has no replay. The card flag should be checked with a card, without a card and with a null summary. Two consecutive calls to `getIsAutoCharge`, with the use case answering `true` and then failing, should return `true` and then `false`, which guards against an accidental cache.

@@ -43,12 +43,6 @@
 ): BaseViewModel() {
 
     /**
-     * Written only by getIsAutoCharge, which caches the last fetched flag here; it stays null
-     * until that method has run.
-     */
-    private var isAutoCharge: Boolean? = null
-
-    /**
      * Has no replay or buffer, so an emit while nothing is collecting is dropped; the screen must
      * be collecting before checkAutoCharge runs. A null value means no auto-charge information is
      * available.
@@ -86,14 +80,9 @@
             // initial false.
             runCatching {
                 /** 충전 카드 정보가 있으면 카드로 충전하기  **/
-                val autoChargeSummary = getPassMoneyAutoChargeSummary()
-                // A summary with a non-null card sets true; a null summary or a missing card falls
-                // through to the elvis branch and sets false.
-                autoChargeSummary?.card?.run {
-                    _isRechargePassmoneyByCard.value = true
-                } ?: kotlin.run {
-                    _isRechargePassmoneyByCard.value = false
-                }
+                // A summary with a non-null card sets true; a null summary or a missing card sets
+                // false.
+                _isRechargePassmoneyByCard.value = getPassMoneyAutoChargeSummary()?.card != null
             }
         }
     }
@@ -112,16 +101,11 @@
                 _necessaryChargePassmoneyEvent.emit(result.value)
             }
 
-            if (result is ApiResult.HttpError){
-                val code = result.code
-                val exception = result.exception
-
-                _necessaryChargePassmoneyEvent.emit(null)
-            }
-
             if (result is ApiResult.Error) {
-                val exception = result.exception
-                sendEventGAParamFromBase("aos_passorder_error" ,"GET-passmoneys/auto-charge 실패. ${exception?.message}")
+                sendEventGAParamFromBase("aos_passorder_error" ,"GET-passmoneys/auto-charge 실패. ${result.exception?.message}")
+            }
+
+            if (result is ApiResult.HttpError || result is ApiResult.Error) {
                 //실패 시 자동충전 정보 없음으로 전달한다
                 _necessaryChargePassmoneyEvent.emit(null)
             }
@@ -195,17 +179,13 @@
     }
 
     suspend fun getTotalPassmoneyAmount() {
-        val request = suspend { getPassMoneyAmountUseCase() }
         // A failed request yields a balance of 0 rather than an error.
-        val totalPassmoneyAmount = request().getOrDefault(0)
-        _updatedPassmoneyAmount.value = totalPassmoneyAmount
+        _updatedPassmoneyAmount.value = getPassMoneyAmountUseCase().getOrDefault(0)
     }
 
     suspend fun getIsAutoCharge(): Boolean {
-        val request = suspend { isPassMoneyAutoChargeUseCase() }
-        // A failed request is read as false, and that value is also cached in isAutoCharge.
-        isAutoCharge = request().getOrDefault(false)
-        return isAutoCharge ?: false
+        // A failed request is read as false.
+        return isPassMoneyAutoChargeUseCase().getOrDefault(false)
     }
 
     /*방문 이력 여부 조회*/
@@ -215,9 +195,8 @@
     }
 
     suspend fun getPassMoneyAutoChargeSummary(): PassMoneyAutoChargeSummary? {
-        val request = suspend { getPassMoneyAutoChargeSummaryUseCase() }
         // Returns null when the request fails, which checkIsRechargePassmoneyByCard reads as
         // having no card.
-        return request().getOrNull()
+        return getPassMoneyAutoChargeSummaryUseCase().getOrNull()
     }
 }
